Header images are sized from the screen width alone, so a long, narrow picture gets whatever height its aspect ratio dictates. On a 1080 px screen an 800x8000 image becomes a view 10800 px tall, which buries everything below the header. Code that creates a MediaInterface should be able to give an optional maximum image height in pixels. An image that would exceed it should shrink in both directions, keeping its proportions, and the reported size should match. The limit applies only where images are already resized. Existing callers, who give no limit, must see the same sizes as today.

The resolver takes one input besides the image itself, the screen width. For a non-GIF image 100 px or wider it sets params.width to screenWidth and params.height to (screenWidth * originHeight) / originWidth. That keeps the aspect ratio, as the class comment promises, but nothing bounds the result. The height is purely a function of how elongated the source is, and whoever builds a MediaInterface has no say in it beyond the screen width.

With a screen width of 1080, an ordinary 800x600 photo comes out as 1080x810, which is fine. An 800x8000 strip comes out as 1080x10800. The view is then stretched to exactly that box by FIT_XY, and the same pair is returned to the image loader. So both the layout and probably the decoded bitmap follow the oversized figure.

I want the limit to be a construction-time value, because the screen width already arrives that way and the one resolver is created there. A third constructor parameter on MediaInterface passes it through to ImageBoundsResolver. The two-argument constructor delegates with a value meaning no limit, so existing construction calls compile and behave as before. HeaderContent keeps a MediaInterface in a field and accepts one as a parameter, so it needs no change: the type is the same whichever constructor made the object. I also keep the one-argument resolver constructor, since the class is package-private and something else in the package may use it.

The obvious alternative is to clamp params.height and leave the width alone. That is wrong here precisely because of FIT_XY: the bitmap fills the box whatever its shape, so an 800x8000 strip squeezed into 1080x4096 would look visibly squashed. Switching the scale type to a cropping or fitting mode for tall images would avoid the distortion, but it would either hide part of the picture or leave empty bands inside the view. Shrinking the box in both directions keeps FIT_XY correct and the returned pair honest.

I put the check once, after the sizes have been chosen and just before the scale type is set, rather than in each branch. By then params holds the final width and height whatever the image type, so a single comparison covers GIFs, wide images and the narrow ones set to 100 px. The width has to be computed before the height is overwritten, because the ratio comes from the old height. With a limit of 4096, the 800x8000 strip goes from 1080x10800 to 409x4096, the width being 4096 * 1080 / 10800 rounded down. The 800x600 photo stays at 1080x810.

Integer division brings one awkward case. A 100x1000000 source at 1080 gives a height of 10800000, and 4096 * 1080 / 10800000 is 0, which would make the view vanish. I hold the width at a minimum of 1 px, accepting that the proportions are no longer exact for something that extreme. Zero or a negative limit means none, so a caller passing a computed value that turns out to be 0 gets today's sizing instead of an empty view. A height exactly equal to the limit is left alone.

The limit only matters where the resolver resizes the view. On screens narrower than 720 px the layout is left as it is, and I do not want the new option to start resizing there, so the constructor comment says so. A shrunken image is also narrower than the screen, and where it sits horizontally is up to the parent layout's gravity; that still has to be checked with a real header. The comment on non-GIF sizes and the one at the top of the file need a small addition, since the screen width stops being the only thing that decides the size.

A test should pin the two-argument path at 1080x10800 for the strip, then the limited path at 409x4096, checking both the layout params and the returned pair. It should also cover a photo under the limit, a height equal to it, a limit of 0 and the 1 px minimum. The resolver needs an ImageView with layout params, so this probably means an instrumented test or a mocked view.

@@ -1,8 +1,8 @@
 /*
  * Routes image loading for header contents: each load call goes to one shared ImageLoadHelper,
- * optionally with ImageBoundsResolver, which sizes the ImageView from the screen width given at
- * construction. The video, content-URI and BGM methods do nothing here, and the zoom list is a new
- * empty list on each call.
+ * optionally with ImageBoundsResolver, which sizes the ImageView from the screen width and, if one
+ * is set, a height limit, both given at construction. The video, content-URI and BGM methods do
+ * nothing here, and the zoom list is a new empty list on each call.
  */
 package com.weldedex.minihompy.detail.headercontent;
 
@@ -35,10 +35,19 @@
 	private ImageBoundsResolver boundsResolver;
 
 	public MediaInterface(DetailActivityWithAvat activity, int screenWidth) {
+		this(activity, screenWidth, ImageBoundsResolver.NO_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * @param maxImageHeight greatest height in px of a resized image; a taller one shrinks in both
+	 *                       directions. Zero or less means no limit. Screens narrower than 720 px
+	 *                       are not affected, as images are not resized there.
+	 */
+	public MediaInterface(DetailActivityWithAvat activity, int screenWidth, int maxImageHeight) {
 		this.activity = activity;
 		this.screenWidth = screenWidth;
 		imageLoadHelper = new ImageLoadHelper();
-		boundsResolver = new ImageBoundsResolver(this.screenWidth);
+		boundsResolver = new ImageBoundsResolver(this.screenWidth, maxImageHeight);
 	}
 
 	public void loadImage(String url, ImageView view, boolean useResolve) {
@@ -72,13 +81,22 @@
 
 	/**
 	 * Sizes the view from the source image so its height keeps the source aspect ratio, using
-	 * integer division.
+	 * integer division. A view that would be taller than the height limit is shrunk to it, with
+	 * the width reduced to match.
 	 */
 	static class ImageBoundsResolver implements ViewBoundsResolver {
+		static final int NO_HEIGHT_LIMIT = 0;
+
 		private int screenWidth;
+		private int maxImageHeight;
 
 		ImageBoundsResolver(int screenWidth) {
+			this(screenWidth, NO_HEIGHT_LIMIT);
+		}
+
+		ImageBoundsResolver(int screenWidth, int maxImageHeight) {
 			this.screenWidth = screenWidth;
+			this.maxImageHeight = maxImageHeight;
 		}
 
 		@Nullable
@@ -103,7 +121,7 @@
 					}
 				} else {
 					// Non-GIF images 100 px or wider fill the screen width; narrower ones are set
-					// to 100 px, so 50x80 becomes 100x160.
+					// to 100 px, so 50x80 becomes 100x160. The height limit below may shrink either.
 					if (originWidth >= 100) {
 						params.width = screenWidth;
 						params.height = (screenWidth * originHeight) / originWidth;
@@ -113,6 +131,13 @@
 					}
 				}
 
+				// Shrink both sides together when the height limit is exceeded. The width is
+				// worked out first, from the old height, and stays at least 1 px.
+				if (maxImageHeight > NO_HEIGHT_LIMIT && params.height > maxImageHeight) {
+					params.width = Math.max(1, (maxImageHeight * params.width) / params.height);
+					params.height = maxImageHeight;
+				}
+
 				// FIT_XY stretches the bitmap to exactly the computed box.
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
